The cash payout slip tests only cover a user who leaves the app and returns while the print is still under way. Nobody checks the more ordinary order, where the slip prints undisturbed and the user leaves and returns afterwards. Please cover that too: the slip must still come out once and the close must be reported once, because a second payout slip could pass for a second payout.

The header comment describes two cases. One takes the activity from pause back to resume while the print is under way, and the other ends in the error callback with a dismissed dialog. The class comment says the same about timing: the user comes back before the slip prints. So a return to the app after a finished print is not covered. That is a separate state for the dialog, because by then it has already reported its close, and a guard that only protects a print in progress could let a later resume start the job again.

I add a third case for that order. It sends a slip with ref no PC000125 to a local listener and lets the print run undisturbed for the first hundred passes of the loop. It then checks the callbacks and only after that takes the activity through pause, stop, restart, start and resume. Another hundred passes follow, so that a repeated print has time to arrive. The check in the middle matters: without it, a slow print could still be running when the activity pauses, and the case would quietly turn into the one that already exists.

I considered lengthening the existing leave-and-return case with a second round trip. That would mix two timings in one test, and a failure would not say at once which return caused it. A separate case costs some repeated setup, but this class already writes its setup out in each test. The price is run time: two hundred passes with a 20 ms sleep each take about four seconds, which I accept because the printing probably happens off the main thread and needs real time.

Two values carry the result. With one close and no error the counters read "[1, 0]", both before leaving and at the end. If the dialog closed again on return, the final value would be "[2, 0]" and the last counter check would fail. For the paper, the text received must contain PC000125, and its first and last index must match. A single slip gives the same index twice, while a reprint puts the second occurrence further along and the comparison fails. Today neither outcome would be noticed for a return after the print. The presence check has to come first, since a missing ref no gives -1 for both indexes and would look like a match.

I do not assert that the dialog has left the fragment manager after a successful print. The error case does so, but onClose hands the dialog to its listener, so the host may be the one expected to dismiss it, and that still has to be checked in the dialog. Both comments need to follow, so the header describes the third case and the class comment speaks of a return before or after printing. No existing check changes.

@@ -2,7 +2,8 @@
  * Drives the cash payout print dialog inside a Robolectric activity and checks which listener
  * callback fires. The first case sends a slip over WIFI to a local printer listener and takes the
  * activity from pause back to resume while the print is under way. The second case uses an AnyPOS
- * connection with no port set and expects the error callback and a dismissed dialog.
+ * connection with no port set and expects the error callback and a dismissed dialog. The third case
+ * lets a slip print undisturbed first and only then leaves the activity and returns to it.
  */
 package vn.com.cyretro.qlnh.printer.dialog;
 
@@ -30,7 +31,7 @@
 
 /**
  * A cash payout slip sent to the network bill printer while the user leaves the app and comes back
- * before it prints: the slip prints once.
+ * before or after it prints: the slip prints once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CashPaymentPrintDialogTest {
@@ -109,4 +110,43 @@
         // error was reported.
         assertTrue(screen.get().getSupportFragmentManager().getFragments().isEmpty());
     }
+
+    /** The user leaves only after the slip has printed: coming back neither prints nor closes again. */
+    @Test
+    public void returningAfterThePrintDoesNotPrintAgain() throws Exception {
+        try (NetworkPrinterListener printer = new NetworkPrinterListener()) {
+            PrintInfo printInfo = new PrintInfo();
+            printInfo.setEConnectType(ConnectType.WIFI);
+            printInfo.setIpMac("127.0.0.1");
+            printInfo.setPort(printer.getPort());
+            printInfo.setEPageType(PageType.K80);
+            printInfo.setEPrintType(PrintType2.PRINT_DEFAULT);
+            CAPayment payment = new CAPayment();
+            payment.setRefNo("PC000125");
+            payment.setReason("Market");
+            payment.setTotalAmount(170000);
+
+            ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
+            int[] closed = new int[2];
+            CashPaymentPrintDialog dialog = CashPaymentPrintDialog.newInstance();
+            dialog.setPrintData(new PrintCashPaymentWrapper(printInfo, payment), new CashPaymentPrintDialog.IDialogListener() {
+                public void onClose(CashPaymentPrintDialog d) { closed[0]++; }
+                public void onPrintError() { closed[1]++; }
+            });
+            dialog.show(screen.get().getSupportFragmentManager());
+            // The first half lets the print finish, the second gives a repeated print time to arrive.
+            for (int i = 0; i < 200; i++) {
+                if (i == 100) {
+                    assertEquals("closed before leaving", "[1, 0]", java.util.Arrays.toString(closed));
+                    screen.pause().stop().restart().start().resume();
+                }
+                Thread.sleep(20);
+                ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            }
+            assertEquals("not closed again", "[1, 0]", java.util.Arrays.toString(closed));
+            String text = printer.text();
+            assertTrue(text, text.contains("PC000125"));
+            assertEquals(text, text.indexOf("PC000125"), text.lastIndexOf("PC000125"));
+        }
+    }
 }
